When a test has many questions, the answer sheet always opens at the first row. The current question can sit far below the visible area, so the user has to scroll to find where they are. The sheet should open with the current question's row already in view.

initView reads current_pos from the intent and passes it to AnswerSheetAdapter, probably so the adapter can highlight that cell. It then attaches a five-column GridLayoutManager and never scrolls the list, so the RecyclerView shows the first rows. Take 100 questions with current_pos 87. That cell is in row 17 (87 / 5). The panel opens on row 0, and the highlighted cell is off screen until the user scrolls down to it.

The fix is to keep a reference to the GridLayoutManager that initView creates and call scrollToPositionWithOffset(pos, 0) on it after the adapter is set. GridLayoutManager inherits that method from LinearLayoutManager. It places the row holding pos at the top of the list, or as close as the end of the content allows. RecyclerView.scrollToPosition would also work, but it only scrolls the minimum needed to bring the item into view, so the current row would land at the bottom edge. Putting it at the top gives a steadier view. The call is made before the first layout, and that is fine because the layout manager stores a pending scroll position and applies it when layout runs. I keep the logic in a small private helper so initView stays readable.

Some edge cases need guarding. pos defaults to 0, and a missing answered_array gives an empty list, so a caller can send a pos that is not inside the list. The helper returns early when pos is 0 or below, since the grid already starts there, and when pos is at or past answeredList.size(). A stale position therefore leaves the grid at its start instead of requesting an invalid scroll. With 23 questions and pos 22, the grid cannot scroll far enough to put row 4 at the top, so it simply shows the end of the list. The jump_pos result, the click handling and the window sizing all stay as they are.

A test should open the sheet with a large answered array and a high current_pos, then assert that the first visible item position covers that row. It should also check that pos 0 and a pos beyond the array size leave the first visible item at 0.

@@ -58,10 +58,24 @@
         }
         mAdapter = new AnswerSheetAdapter(mContext, answeredList, pos);
         // Five cells per row, so 23 questions make five rows with three cells in the last.
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerList.setAdapter(mAdapter);
+        // Open with the current question's row in view instead of always at the first row.
+        scrollToCurrent(layoutManager, pos, answeredList.size());
         AdManager.getInstance().loadInterstitial(this);
+    }
+
+    /**
+     * Scrolls the grid so the row holding the current question sits at the top of the panel.
+     * A position outside the list (for example a stale current_pos) leaves the grid at its start.
+     */
+    private void scrollToCurrent(GridLayoutManager layoutManager, int pos, int count) {
+        if (pos <= 0 || pos >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     @Override
